The country picker dialog is harder to read and change than its small job warrants. Each view access goes through a Lazy wrapper by hand, onCreate asserts that a decoration it has just built is not null, setupIndexBar mixes rewriting the hot group's letter with collecting distinct letters, and scrollToLetter buries its action inside an index loop. Please simplify this internal code so that each step reads directly and appears only once. Nothing may change for users or callers: same window size, headers, index letters and jump positions, same constructor and same public members.

The dialog does little: it shows a list of countries, draws group headers, fills a side index bar and jumps to a letter. The code for this carries more ceremony than the work needs, and the same few awkward patterns return in most of its methods. I want to remove those patterns without altering what the dialog does, so every choice below is tested against that rule.

The most widespread pattern comes from the binding property. It is declared as `private val binding = lazy { inflateBinding() }`, so the property holds the Lazy object and not the DialogCountryBinding. Every reader therefore has to write `binding.value`, and setupIndexBar and scrollToLetter repeat it on nearly every line that touches a view. Declaring it with `by lazy` lets the property itself be the binding. Inflation still happens on first access and only once, because both forms use the same default `lazy`, so the comment above the property stays true.

With the delegate in place, inflateBinding has no reason to exist. It is a private function whose whole body is one call to `DialogCountryBinding.inflate(layoutInflater)`, and its only use is the lazy initialiser. I put that call into the initialiser, where a reader looks for it anyway. A lateinit binding assigned in onCreate would also work, but it would turn a read-only property into a mutable one for no gain.

In onCreate, almost the whole body sits inside `binding.value.apply`, although only two statements in that block use a view, namely the two on rvList. The others, such as configureWindow, setCancelable and the creation of the adapter, belong to the dialog. The block hides which object each call goes to and adds a level of indentation. I flatten it and write `binding.rvList` in those two places. The block in onStart wraps a single scrollToPosition call, so it goes the same way.

onCreate also contains two non-null assertions that differ in kind. `datas!!` is a real precondition, and the comment beside it says so: the list must be there by the time the dialog is shown. I keep that assertion at the same point of the sequence, after the window and cancel settings, and bind the result to a local called countries. The adapter, the decoration and the index bar then visibly receive the same list. A null list still fails in onCreate exactly as it does now.

The other assertion, `headerDecoration!!`, exists only because the field is a nullable var and the code reads it back immediately after assigning it. Nothing can really be null there. I chain `also` onto createHeaderDecoration, register the fresh decoration with the list inside it, and assign the result to the field. The field is now set just after addItemDecoration and not just before it. Registering a decoration only schedules work for a later layout and draw, so I expect no visible effect from that order.

configureWindow copies the window attributes into a local, changes width and height, and assigns the object back. The platform already offers this as one operation: `Window.setLayout` takes a width and a height and applies both to the window's attributes. I pass the same MATCH_PARENT and WRAP_CONTENT constants, and the bottom gravity is still set afterwards. The optional access to window also stays, so a missing window is still ignored.

The header code takes more parameters than it needs. createStickyHeader receives the whole list and a position, yet all it wants is one string for the tv_head text. I let it take the letter, and the draw callback looks up `list[position].first_letter`. This matters because the lookup must keep happening inside the callback: the comment in onCreate says that header names are read at draw time, so that letters rewritten by setupIndexBar still appear. Computing the labels when the decoration is created would capture the old value and break that. I type the parameter as `String?`, as scrollToLetter does, so the function imposes no new null check.

setupIndexBar does two jobs in one loop. It turns the letter 热 into "#" on the items themselves, and it gathers each letter into a list unless `contains` already finds it. I separate them: one short pass rewrites, and then `map` followed by `distinct` collects. The standard `distinct` keeps the first occurrence of each value in order and compares with equals, which is what the manual check does. I still build an `ArrayList<String?>`, because indexsList receives exactly that type today and its declaration probably expects it.

Take four items lettered 热, A, A, B. The present loop rewrites the first item and adds "#", adds "A", skips the second "A" and adds "B", which gives ["#", "A", "B"]. With the two passes, the items first become #, A, A, B, and the distinct letters are again ["#", "A", "B"]. Splitting the work is safe because the rewrite of one item never depends on letters collected earlier. If the list already holds a "#" item alongside a 热 item, both versions end with a single "#" entry. An empty list gives an empty index in both.

I considered dropping the in-place rewrite and mapping the hot letter only for the index bar. That would look cleaner, but the headers would then show 热 while the bar shows "#", and scrollToLetter would find no match for "#". The rewrite on the items is what keeps the three in agreement, so it stays. The index layout's settings keep their values and order; I only read the view once into a local. I prefer a local to another `apply`, since the change listener calls scrollToLetter on the dialog, and an extra receiver would make that less obvious.

scrollToLetter walks the adapter items by index, compares each first_letter, and performs the scroll and an early return from inside the loop. That is a search with an action nested in it. `indexOfFirst` expresses the search, and the scroll follows at the top level of the function. With the same four items, "A" makes the present loop stop at i = 1 and scroll there, and the new search also yields 1. For "Z" the loop runs out without doing anything, while the new search yields -1 and the function returns before it touches the list. The explicit check for -1 is essential, because scrolling to that position must never happen.

I also thought about building a map from letter to first position once, as the distinct letters and the jump targets are related. I decided against it. mAdapter is a public property, so its items could be replaced after onCreate, and a stored map would then point to stale rows. Searching the current items on each index event keeps today's behaviour, and a list of countries is short enough for that. The stopScroll call still comes directly before the jump, so a fling cannot carry the list past the target.

Callers are unaffected. RegisterAccountActivity constructs the dialog with a context, its zone_codes and a trailing lambda, and all three parameters stay as they are, as do mAdapter and headerDecoration. A test worth having would show the dialog with items lettered 热, A, A, B. It should check that the index holds "#", "A", "B", that the first item's first_letter has become "#", that choosing "A" targets position 1, and that an unknown letter leaves the list alone. Tapping a row should still pass that row's item to the listener and then dismiss the dialog.

@@ -33,7 +33,7 @@
      * Inflated on first access in onCreate, and the same instance is reused by onStart,
      * setupIndexBar and scrollToLetter.
      */
-    private val binding = lazy { inflateBinding() }
+    private val binding by lazy { DialogCountryBinding.inflate(layoutInflater) }
     /**
      * Assigned in onCreate. scrollToLetter reads it, so index-bar events are only valid after
      * onCreate has run.
@@ -42,33 +42,31 @@
     var headerDecoration: HeaderDecoration? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.value.root)
-        binding.value.apply {
-            configureWindow()
-            setCancelable(true)
-            setCanceledOnTouchOutside(false)
-            // datas must be non-null by the time the dialog is shown.
-            mAdapter = CountryAdapter(datas!!)
-            mAdapter.setOnItemClickListener { adapter, view, i ->
-                listener.invoke(adapter.items[i])
-                dismiss()
-            }
-            rvList.adapter = mAdapter
-            // Kept in a field so that dismiss can reach the decoration after onCreate.
-            headerDecoration = createHeaderDecoration(datas)
-            rvList.addItemDecoration(headerDecoration!!)
-            // Runs after the decoration is created. Header names are read from the list at draw
-            // time, so the letter rewrites made here still show up in the headers.
-            setupIndexBar(datas)
+        setContentView(binding.root)
+        configureWindow()
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        // datas must be non-null by the time the dialog is shown.
+        val countries = datas!!
+        mAdapter = CountryAdapter(countries)
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            listener.invoke(adapter.items[position])
+            dismiss()
         }
+        binding.rvList.adapter = mAdapter
+        // Kept in a field so that dismiss can reach the decoration after onCreate.
+        headerDecoration = createHeaderDecoration(countries).also {
+            binding.rvList.addItemDecoration(it)
+        }
+        // Runs after the decoration is created. Header names are read from the list at draw
+        // time, so the letter rewrites made here still show up in the headers.
+        setupIndexBar(countries)
     }
 
     override fun onStart() {
         super.onStart()
-        binding.value.apply {
-            // Every time the dialog is shown, the list starts again from the first country.
-            rvList.scrollToPosition(0)
-        }
+        // Every time the dialog is shown, the list starts again from the first country.
+        binding.rvList.scrollToPosition(0)
     }
 
     override fun dismiss() {
@@ -82,16 +80,9 @@
      */
     private fun configureWindow() {
         window?.apply {
-            val layoutParams = attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = layoutParams
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM) // 设置窗口位置
         }
-    }
-
-    private fun inflateBinding(): DialogCountryBinding {
-        return DialogCountryBinding.inflate(layoutInflater)
     }
 
     class CountryAdapter(list: List<ZoneCodesBean>) :
@@ -118,42 +109,34 @@
         return CountryHeaderDecoration(list).apply {
             setHeaderHeight(SizeUtils.dp2px(30f))
             setDrawStiky(false)
-            setHeaderContentColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+            setHeaderContentColor(ContextCompat.getColor(context, R.color.white))
             setTextColor(Color.parseColor("#333333"))
             // Builds a header view for a position on demand, labelled with that item's
             // first_letter.
-            setOnDecorationHeadDraw { position -> createStickyHeader(list, position) }
+            setOnDecorationHeadDraw { position -> createStickyHeader(list[position].first_letter) }
         }
     }
 
-    private fun createStickyHeader(list: List<ZoneCodesBean>, position: Int): View {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.item_stiky_header, null)
-        inflate.findViewById<TextView>(R.id.tv_head).text = list[position].first_letter
-        return inflate
+    private fun createStickyHeader(letter: String?): View {
+        val header = LayoutInflater.from(context).inflate(R.layout.item_stiky_header, null)
+        header.findViewById<TextView>(R.id.tv_head).text = letter
+        return header
     }
 
     private fun setupIndexBar(list: List<ZoneCodesBean>) {
+        // The "hot" group is indexed under "#"
+        list.forEach {
+            if (it.first_letter == "热") it.first_letter = "#"
+        }
         // Holds the distinct letters in order of first appearance. For example, items lettered 热,
         // A, A, B give ["#", "A", "B"].
-        val arrayList = arrayListOf<String?>()
-        list.forEach {
-            // The "hot" group is indexed under "#"
-            if (it.first_letter == "热") {
-                it.first_letter = "#"
-            }
-            if (!arrayList.contains(it.first_letter))
-                arrayList.add(it.first_letter)
-        }
-        binding.value.indexLayout.indexBar.indexsList = arrayList
-        binding.value.indexLayout.circleDuration = 50
-        binding.value.indexLayout.circleRadius = 100f
-        binding.value.indexLayout.circleColor = Color.parseColor("#89000000")
-        binding.value.indexLayout.indexBar.setIndexChangeListener { index ->
+        val letters = ArrayList<String?>(list.map { it.first_letter }.distinct())
+        val indexLayout = binding.indexLayout
+        indexLayout.indexBar.indexsList = letters
+        indexLayout.circleDuration = 50
+        indexLayout.circleRadius = 100f
+        indexLayout.circleColor = Color.parseColor("#89000000")
+        indexLayout.indexBar.setIndexChangeListener { index ->
             scrollToLetter(index)
         }
     }
@@ -163,17 +146,10 @@
      * the top with a zero offset. If no item matches, nothing happens.
      */
     private fun scrollToLetter(letter: String?) {
-        for (i in 0 until mAdapter.items.size) {
-            val groupName = mAdapter.items[i].first_letter
-            if (letter.equals(groupName)) {
-                // Stops any fling in progress so it cannot carry the list past the jump target.
-                binding.value.rvList.stopScroll()
-                (binding.value.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    i,
-                    0
-                )
-                return
-            }
-        }
+        val position = mAdapter.items.indexOfFirst { it.first_letter == letter }
+        if (position == -1) return
+        // Stops any fling in progress so it cannot carry the list past the jump target.
+        binding.rvList.stopScroll()
+        (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 }
